Most callbacks in the withdrawal screen fragment wrap their whole body in a condition, sometimes with a second condition nested inside, and the dialog provider lookup uses a switch for a single tag. To see when a list update, row action, toast or finish flag is ignored, you have to read to the closing brace and negate the condition in your head. Please make these methods state up front when they have nothing to do, with the real work at the top indentation level. Behaviour must stay exactly the same, including null handling and the order of calls.

The methods I am looking at share one shape: a condition opens, everything the method exists to do sits inside it, and the method ends right after the closing brace. The conditions are all correct. The trouble is that each one says when work happens, while the comments above them mostly talk about when it does not: messages that are ignored, actions that are dropped. A reader has to invert the condition to match the two.

The withdrawal listener shows it best. It tests that the action is not null, that its type is WITHDRAWAL and that it carries data, then opens a second condition on isUserFieldFilled before it finally calls sendUserData. The one line that matters is two levels deep and followed by two closing braces, and the "silently dropped" case from the comment appears nowhere as code.

I want each method to begin with the cases it refuses and return there, so that what follows is the plain path. For the withdrawal listener this gives two separate exits: one for an action that is not a usable withdrawal at all, and one for a withdrawal whose fields are not all filled. I keep them apart because they are different reasons, and a single four-part condition would hide that.

Inverting these conditions needs care with short-circuiting. The present test joins its parts with "and", so the type is read only once the action is known to be non-null, and the data is examined for filled fields only once it is known to be present. The inverted form joins the opposite tests with "or" in the same order, so a null action leaves at the first part and nothing is dereferenced. Reordering the parts would break that, so I leave the order alone.

Take two inputs to that listener. An action of type COLLAPSE_EXPAND with data fails the second part of the present condition, so the body is skipped; in the new form the type differs from WITHDRAWAL and the method returns. An action of type WITHDRAWAL with data and all fields filled passes both present conditions and reaches sendUserData; in the new form neither exit applies and the same call is made with the same data. With the fields unfilled, both forms make no call.

The collapse/expand listener has the same three-part test with the other type and a single call to collapseExpandItem, and it gets the same treatment. It is tempting to pull the common test into one shared helper taking the expected type. I decide against it: the two listeners are short, each names its own type where it is used, and a helper would have to commit to the declared type of the Types constants, which I would need to check first. Dispatcher classes in the betslip package also hand actions to this fragment through its static forwarding methods, so the signatures and the tolerance for odd actions probably matter beyond this screen's own rows, and neither changes.

updateDataFromViewModel wraps a list update and a whole try block in a check that the adapter exists. Here the exit is simply that there is no adapter yet. The rest moves out one level: the list is applied first, then the expanded row is looked up and scrolled to. The try block must keep covering both the surrogate lookup and the scroll call, because an IllegalStateException from either is logged today, and applyData must stay outside it, because an exception from there is not caught today.

I keep the inner check on the surrogate as it is. It guards one call, and a return from the middle of a try block would read worse than a three-line condition. A surrogate of -1 makes no scroll call and a surrogate of 0 does, in both forms, since the test is strictly greater than -1.

setPositionForSelectedItem asks the list for the view holder with a given id and does all its arithmetic inside a null check. With an early return for the missing holder, the position and offset calculation becomes straight-line code. The numbers are untouched: with a list height of 1080 and a row height of 1000, the offset is 540 minus 500, which is 40, before and after. The locals viewWidth and diffWidht hold a height and a vertical offset, which is misleading, but renaming them is a separate matter and I leave them so the calculation can be compared line for line.

The two message handlers show a toast only for a message that is neither null nor empty. Inverted, that is a return when the message is null or empty, with the null test first so isEmpty is never called on null. An empty string shows nothing in either form, and a message such as "Limit exceeded" goes to showErrorMessage or showSussesMessage just as it does now. I leave the two handlers separate, since they differ in the call that matters.

The two flag handlers look alike but treat null differently, and this is the place where a careless rewrite would change behaviour. recyclerDataChangedHandler checks for null explicitly, so null is ignored, and the early exit has to keep that check ahead of the unboxing. needFinishActivityFlag unboxes its Boolean directly, so a null value throws today. The inverted test unboxes it too and would throw in the same way. Adding a null check there would be a change of behaviour that nobody asks for, so I do not.

Call order in those two handlers also has to survive. The list is notified before the changed flag is cleared, while the finish flag is reset before onHomeButtonPressed runs. Their comments explain the reasons in terms of a new observer receiving the same value again, so I only move the statements outward and do not touch their sequence.

The provider lookup is a switch with one case and a default that returns null. With one tag, a plain comparison says the same thing in fewer lines and fits the shape of the rest: an unknown tag gets null, and "DROP_DOWN_WALLET_DIALOG" gets the payment token provider. A switch on a null string throws a NullPointerException, so I call equals on the tag and not on the literal; the literal-first form would quietly return null instead. If a second dialog is ever added, going back to a switch is easy.

No signature changes and no comment becomes false, because the comments describe outcomes and those stay put. A test that pins this down should cover the refusing side of each method: a null action, a wrong type, missing data and unfilled fields produce no view model call, while a complete withdrawal produces exactly one. It should also check that a null changed flag is ignored, that a false finish flag does not navigate, that a true one resets before navigating, and that an unknown dialog tag returns null. Such tests should give the same result against the present code, which is the property I am after.

@@ -53,12 +53,10 @@
      */
     @Override
     public DialogDataProvider getDialogDataProvider(String tag) {
-        switch (tag) {
-            case "DROP_DOWN_WALLET_DIALOG":
-                return createPaymentTokenProvider();
-            default:
-                return null;
-        }
+        if (!tag.equals("DROP_DOWN_WALLET_DIALOG")) {
+            return null;
+        }
+        return createPaymentTokenProvider();
     }
 
     /**
@@ -131,15 +129,17 @@
      * Null or empty messages are ignored, so a cleared error value shows no toast.
      */
     private void errorHandler(String message) {
-        if (message != null && !message.isEmpty()) {
-            balanceToastMessageHelper.showErrorMessage(requireContext(), message);
-        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        balanceToastMessageHelper.showErrorMessage(requireContext(), message);
     }
 
     private void sussesHandler(String message) {
-        if (message != null && !message.isEmpty()) {
-            balanceToastMessageHelper.showSussesMessage(requireContext(), message);
-        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        balanceToastMessageHelper.showSussesMessage(requireContext(), message);
     }
 
     private void progressHandler(Boolean showProgress) {
@@ -175,17 +175,18 @@
      * rather than rethrown.
      */
     private void updateDataFromViewModel(BalanceWithdrawalCoinsPaidViewData balanceWithdrawalViewData) {
-        if (adapter != null) {
-            adapter.applyData(balanceWithdrawalViewData.getCoinsPaidList());
-
-            try {
-                long surrogate = viewModel.getExpandItemIdSurrogate();
-                if(surrogate > -1) {
-                    setPositionForSelectedItem(surrogate);
-                }
-            } catch (IllegalStateException e) {
-                ErrorLogger.logError(e);
+        if (adapter == null) {
+            return;
+        }
+        adapter.applyData(balanceWithdrawalViewData.getCoinsPaidList());
+
+        try {
+            long surrogate = viewModel.getExpandItemIdSurrogate();
+            if (surrogate > -1) {
+                setPositionForSelectedItem(surrogate);
             }
+        } catch (IllegalStateException e) {
+            ErrorLogger.logError(e);
         }
     }
 
@@ -196,17 +197,19 @@
     private void setPositionForSelectedItem(long surrogate) {
         RecyclerView.ViewHolder viewHolder =
                 binding.withdrawalLayout.coinsPaidRecycleItemsView.findViewHolderForItemId(surrogate);
-        if (viewHolder != null) {
-            View view = viewHolder.itemView;
-            int currentPos = walletItemsLayoutManager.getPosition(view);
-            int viewWidth = view.getHeight();
-            // Offset is half the list height minus half the row height, e.g. list 1080 px and row
-            // 1000 px give 40.
-            int diffWidht = binding.withdrawalLayout.coinsPaidRecycleItemsView.getHeight() / 2 - viewWidth / 2;
-            // The offset places the row's top that far below the list's top, which centres the
-            // row; a row taller than the list gives a negative offset.
-            walletItemsLayoutManager.scrollToPositionWithOffset(currentPos, diffWidht);
-        }
+        if (viewHolder == null) {
+            return;
+        }
+
+        View view = viewHolder.itemView;
+        int currentPos = walletItemsLayoutManager.getPosition(view);
+        int viewWidth = view.getHeight();
+        // Offset is half the list height minus half the row height, e.g. list 1080 px and row
+        // 1000 px give 40.
+        int diffWidht = binding.withdrawalLayout.coinsPaidRecycleItemsView.getHeight() / 2 - viewWidth / 2;
+        // The offset places the row's top that far below the list's top, which centres the
+        // row; a row taller than the list gives a negative offset.
+        walletItemsLayoutManager.scrollToPositionWithOffset(currentPos, diffWidht);
     }
 
     /**
@@ -214,24 +217,27 @@
      * anything else is silently dropped.
      */
     private void withdrawalViewActionListener(BalanceWithdrawalCoinsPaidViewAction action) {
-        if (action != null
-                && action.getType() == BalanceWithdrawalCoinsPaidViewAction.Types.WITHDRAWAL
-                && action.getData() != null) {
-            if (action.getData().isUserFieldFilled()) {
-                viewModel.sendUserData(action.getData());
-            }
-        }
+        if (action == null
+                || action.getType() != BalanceWithdrawalCoinsPaidViewAction.Types.WITHDRAWAL
+                || action.getData() == null) {
+            return;
+        }
+        if (!action.getData().isUserFieldFilled()) {
+            return;
+        }
+        viewModel.sendUserData(action.getData());
     }
 
     /**
      * Only COLLAPSE_EXPAND actions that carry data are forwarded to the view model.
      */
     private void walletCollapseExpandViewActionListener(BalanceWithdrawalCoinsPaidViewAction action) {
-        if (action != null
-                && action.getType() == BalanceWithdrawalCoinsPaidViewAction.Types.COLLAPSE_EXPAND
-                && action.getData() != null) {
-            viewModel.collapseExpandItem(action.getData());
-        }
+        if (action == null
+                || action.getType() != BalanceWithdrawalCoinsPaidViewAction.Types.COLLAPSE_EXPAND
+                || action.getData() == null) {
+            return;
+        }
+        viewModel.collapseExpandItem(action.getData());
     }
 
     /**
@@ -239,22 +245,24 @@
      * again when LiveData redelivers it to a new observer.
      */
     private void recyclerDataChangedHandler(Boolean isChanged) {
-        if (isChanged != null && isChanged) {
-            Objects
-                    .requireNonNull(binding.withdrawalLayout.coinsPaidRecycleItemsView.getAdapter())
-                    .notifyDataSetChanged();
-            viewModel.clearRecyclerDataChanged();
-        }
+        if (isChanged == null || !isChanged) {
+            return;
+        }
+        Objects
+                .requireNonNull(binding.withdrawalLayout.coinsPaidRecycleItemsView.getAdapter())
+                .notifyDataSetChanged();
+        viewModel.clearRecyclerDataChanged();
     }
     /**
      * The flag is reset before navigating back, so a recreated observer does not receive true
      * again.
      */
     private void needFinishActivityFlag(Boolean isNeedFinish) {
-        if (isNeedFinish) {
-            viewModel.resetNeedFinishActivityFlag();
-            onHomeButtonPressed();
-        }
+        if (!isNeedFinish) {
+            return;
+        }
+        viewModel.resetNeedFinishActivityFlag();
+        onHomeButtonPressed();
     }
     /**
      * The title is the localized withdraw string in upper case; the subtitle is the payment system
